The Add/Remove Files wizard page gives poor feedback when something goes wrong. Choosing a folder path that does not exist or cannot be read is accepted without complaint. The overwrite question names only the folder's last name, so it does not say which listed entry it would replace. A CFLAGS value with an unmatched double quote is stored as if it were fine. If the relative paths for the next page cannot be computed, the only trace is a stack trace on the console. The user should be told clearly what is wrong, at the point where it happens.

This page builds a list of testbench files and folders, each with a CFLAGS value. Four of its flows handle failures badly. None of them crash in the common case, but each either hides the problem or gives the user too little to act on.

The first is the add-folder handler. It takes whatever path the DirectoryDialog returns, wraps it in a File and appends an entry with setFolder(true). It never checks that the path exists, is a directory or can be read. On some platforms the directory dialog lets the user type a path by hand, so a typo becomes a folder entry. The bad path is also remembered through setUserSelectionPath, so the next dialog probably starts from it. I want the path checked before anything is remembered or added. If it fails, an error dialog should say which of the three checks failed, and the list should stay unchanged. I put the checks in a small private method that returns a message or null. The handler shows that message with MessageDialog.openError, which the file already imports, and returns. The early-return style matches the handler's existing return on cancel.

The second is the overwrite question. The existing comment already admits the weakness: getExistFolderInInput matches folders by last name only, so choosing /x/src while /y/src is listed asks whether 'src' should be overwritten. Today the message reads "'src' exists. Do you want to overwrite?". Nothing in it tells the user that the entry being replaced comes from a different parent directory. The new message adds the absolute path of the listed entry, read from model.getOriginFile(), and the absolute path of the chosen folder. For that example it becomes "'src' exists (/y/src). Do you want to overwrite it with /x/src?". I keep the matching rule itself, because changing which folders count as duplicates would change what ends up in the list. The task only asks that the user can see what is happening.

In the same place the dialog is built on new Shell(). That shell has no parent and is never disposed, so the question can appear detached from the wizard and possibly behind it. Passing getShell() parents the dialog to the wizard like every other dialog on this page. The Shell import then has no use left, so I drop it.

The third is the Edit CFLAGS dialog. Its InputDialog gets a null validator, so any text is accepted. The value is probably placed on a compiler command line later, and an unmatched double quote there would probably swallow the rest of the command. It would fail far from where the user typed it. A JFace IInputValidator is the natural tool: the dialog shows the validator's message under the field and disables OK while the text is invalid. I add the import, pass an anonymous validator, and keep the rule in a private method that counts double quotes and reports an odd count. I chose this rule over stricter parsing of compiler options on purpose. An odd quote count is unambiguously broken, whereas judging flag syntax would reject values that are legitimate.

An example shows the difference. With the value -DNAME="abc the current code stores it unchanged when OK is pressed. With the validator the dialog shows "CFLAGS value has an unmatched double quote." and OK stays disabled until the quote is closed or removed. A value of -I..\inc passes, since it has no quotes, and is still stored as -I../inc by the existing replaceAll. A value that is already stored with a bad quote appears in the dialog with the message showing straight away, so the user can fix it but not confirm it unchanged. Cancel still leaves the stored value alone.

The same handler casts the first selected element straight to AddRemoveFileModel and calls getCflag on it. The comment relies on the button being enabled only while something is selected. The selection listener does keep the button state in step, but a selection can probably be emptied when the remove handler resets the input. Relying on that timing is fragile. I check with instanceof instead. If no model is selected, the user is told to select an entry and the handler returns before opening the dialog. The comment is updated so it no longer promises that a model is always there.

The fourth is getNextPage. When include or custom library paths are requested, it refreshes the path-information page, and an IOException from updateViewerRelativePath is only printed with printStackTrace. The user then reaches the next page with stale or missing relative paths and no hint of why. I keep the printStackTrace for developers. I also set an error message on this page, using the exception's message, or its simple class name when the message is null, so the text never ends in "null". On success I call setErrorMessage(null), so the message goes away once the paths can be computed again.

I considered a message dialog in getNextPage and rejected it. JFace probably calls getNextPage again whenever it updates the wizard buttons, so a modal dialog there could pop up repeatedly. The page's error line is the quiet, standard place for this. Clearing it on success is safe, because nothing else on this page sets an error message.

Some things stay as they are. The return values of getFileList and getNextPage are unchanged, so the project wizard and the project tests that read getFileList get the same list as before. The page order is untouched: when paths are requested it still returns super.getNextPage(), and otherwise the solution-platform page. The cast of the path-information page is left alone. The add-file and new-file listeners are outside this task and are not changed. The remembered-path logic at the top of the add-folder handler is also kept as it is.

A few edge cases need a decision. A folder that exists but is not readable now gets "cannot be read" instead of being added. A plain file path chosen from a typed entry gets "is not a folder". The quote rule counts only double quotes, so single-quoted values pass as before. The validator receives the dialog's text, and I let it accept null so it never throws.

Tests should pin down the validator: no quotes, two quotes and an empty string are accepted, while one or three quotes return the message. The folder check should return the three messages for a missing path, a regular file and an unreadable directory, and null for a normal temporary directory. A UI-level check should confirm that the overwrite text contains both absolute paths.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,7 +41,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Shell;
 
 public class AddRemoveTBandTclWizardPage extends WizardPage {
 
@@ -155,6 +155,13 @@
 				
 				List<AddRemoveFileModel> input = (List<AddRemoveFileModel>) viewer.getInput();
 				File originFolder = new File(path);
+				// A path that is not an existing, readable folder is reported and not added; it is
+				// not remembered as the next starting point either.
+				String folderError = checkFolder(originFolder);
+				if (folderError != null){
+					MessageDialog.openError(getShell(), "Add Folder", folderError);
+					return ;
+				}
 				Activator.getDefault().setUserSelectionPath(originFolder.getAbsolutePath());
 				// Folders match by last name only, so choosing /x/src while /y/src is listed asks
 				// to overwrite the /y entry.
@@ -162,9 +169,13 @@
 				if (model != null){
 					String message = new StringBuilder().append("'").append(originFolder.getName())
 					.append("'")
-					.append(" exists. Do you want to overwrite?").toString();
+					.append(" exists (")
+					.append(model.getOriginFile().getAbsolutePath())
+					.append("). Do you want to overwrite it with ")
+					.append(originFolder.getAbsolutePath())
+					.append("?").toString();
 					AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(
-							new Shell(), 
+							getShell(), 
 							"Confirm Overwriting", null, message,
 							MessageDialog.QUESTION, null,
 							0);
@@ -244,13 +255,24 @@
 				ISelection selection = viewer.getSelection();
 				IStructuredSelection iss = (IStructuredSelection) selection;
 				// Only the first selected row is edited; the button is enabled only while
-				// something is selected, so a model is expected here.
+				// something is selected, but a missing model is reported instead of failing.
 				Object object = iss.getFirstElement();
+				if (!(object instanceof AddRemoveFileModel)){
+					MessageDialog.openError(getShell(), "Edit CFLAGS", 
+							"Select a file or folder to edit its CFLAGS value.");
+					return ;
+				}
 				AddRemoveFileModel fileModel = (AddRemoveFileModel) object;
 				String cflag = fileModel.getCflag();
+				// The validator shows its message in the dialog and keeps OK disabled while the
+				// value is invalid.
 				InputDialog dialog = new InputDialog(getShell(), 
 						"Edit CFLAGS Dialog", 
-						"CFLAGS Value", cflag, null);
+						"CFLAGS Value", cflag, new IInputValidator(){
+							public String isValid(String newText) {
+								return validateCflag(newText);
+							}
+						});
 				if (dialog.open() == Window.OK){
 					// Backslashes become forward slashes, so an entry of -I..\inc is stored as
 					// -I../inc.
@@ -268,6 +290,43 @@
 	 * Returns the first folder entry whose name equals the chosen folder's name, or null if there
 	 * is none; plain file entries are skipped.
 	 */
+	/**
+	 * Returns a message saying why the folder cannot be added, or null if it is an existing,
+	 * readable directory.
+	 */
+	private String checkFolder(File folder) {
+		if (!folder.exists()){
+			return "'" + folder.getAbsolutePath() + "' does not exist.";
+		}
+		if (!folder.isDirectory()){
+			return "'" + folder.getAbsolutePath() + "' is not a folder.";
+		}
+		if (!folder.canRead()){
+			return "'" + folder.getAbsolutePath() + "' cannot be read.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an error message for a CFLAGS value with an unmatched double quote, or null if the
+	 * value is acceptable.
+	 */
+	private String validateCflag(String cflag) {
+		if (cflag == null){
+			return null;
+		}
+		int quotes = 0;
+		for (int i = 0; i < cflag.length(); i++){
+			if (cflag.charAt(i) == '"'){
+				quotes++;
+			}
+		}
+		if (quotes % 2 != 0){
+			return "CFLAGS value has an unmatched double quote.";
+		}
+		return null;
+	}
+	
 	private AddRemoveFileModel getExistFolderInInput(
 			List<AddRemoveFileModel> input, File originFolder) {
 		for (AddRemoveFileModel model : input){
@@ -320,8 +379,13 @@
 				pathInfoPage.updateGroupsVisible();
 				try {
 					pathInfoPage.updateViewerRelativePath();
+					setErrorMessage(null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Shown on this page so the user learns why the paths on the next page may be
+					// incomplete; it is cleared once the paths are computed without error.
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					setErrorMessage("Could not compute the relative paths: " + detail);
 				}
 			}
 			return super.getNextPage();
